The archive screen tests check the row window, the "has ended" rule and the player extras on only one page: the day before the newest. The newest and oldest pages are never opened. Nothing shows that a programme appears on just one page, or that a row on the oldest fetched day opens the player. The reopened screen of the second test is not checked page by page either. Every page of a channel's archive should be held to the same rules, so that an off-by-one in the day windows or in the walk's first day is caught.

Today the first test opens channel 1's archive and waits for the walk to stamp the channel. It then compares the pager's page ids with the distinct days from `getShowsDistinctDay(1)`. After that it inspects exactly one page, index 1. It brings that page up with `setCurrentItem(1, false)`, idles the main looper, takes `listView1` from the shown page, and checks every row against a window. The window starts at `pages.getItemId(1) + 6 * 3600000L - BaseMethods.getTimeZoneOffset()` and runs for `DAY`. It also checks that each row's stop is at or before now. Last, it clicks the first visible row and checks the extras of the started `ActivityArchivePlayer`: start, stop, description, addr, title, epgId and chann_id.

That leaves the most fragile pages untested. Page 0 is today's page. Today is only included once a programme of it has ended, so it is where the "has ended" rule matters most. The last page is the first day the walk fetched. A wrong start day or an off-by-one in the window would show up there first. Both pages are covered by the page-count check, but no row on them is ever looked at. Nothing checks that a programme is listed on one page only. Adjacent windows meet at 06:00 shifted by the zone offset, so a boundary error would put a show on two pages. No test would notice. The second test also reopens channel 2 after its walk, checks only the spinner, the page count, the dropped old show and the stamp, and never opens a page.

The window checks and the player-click checks are written inline in the first test for one page and one channel. Reusing them means copying both blocks. So I pull them into two static helpers next to `page(ViewPager)`. `showPage(pager, index)` shows the page, idles the looper, runs the window and "ended" checks on every row, and returns the list. `assertRowOpensPlayer(archive, list, row, id, title)` clicks a row and asserts the same extras as today. The channel id and title become parameters, so the "/ch1/index-" check becomes "/ch" + id + "/index-". For channel 1 that is the same string. The first test then calls these two helpers, and every assertion it makes today is still made.

`showPage` takes the page id from the pager itself, through `((FragmentPagerAdapter) pager.getAdapter()).getItemId(index)`. The first test already casts the adapter this way. For index 1 this gives exactly the same `from` as the present lines. Suppose the zone offset is 7,200,000 ms. Then `from` is `getItemId(1) + 21,600,000 - 7,200,000`, which is the page's day start plus 14,400,000 ms, and the window ends one `DAY` (86,400,000 ms) later. A show starting 86,400,000 ms after `from` belongs to the next window and fails here, both today and after the change. The helper runs that check for whichever index it is given.

The click helper needs more than a rename. Today the test clicks `list.getChildAt(0)` at `getFirstVisiblePosition()`. That works only because the row is the first visible one. For the oldest page I want the last visible row, which proves the click mapping is not tied to the top of the list. So the helper takes the child at `row - list.getFirstVisiblePosition()`. For the first visible row that is child 0, as it is today. For the last visible row of, say, a list showing positions 0 to 7, it is child 7 at position 7. The item id still comes from `getAdapter().getItemId(row)`, so the click and the expected show stay on the same row.

The new fourth test opens channel 1 and waits for the walk the same way the first test does. It then checks the stored days themselves: the newest is no later than today's day start, and each later entry is strictly earlier than the one before it. This is the newest-first order the pager relies on, with no day stored twice. I avoid requiring a gap of exactly `DAY` between neighbours. A daylight-saving change would make such a check depend on the calendar rather than on the code.

It then walks every page from 0 to `days.size() - 1` through `showPage`. That applies the window and "ended" checks to today's page and the oldest page as well. Each row's epgId goes into a `HashSet`, and `seen.add` must return true. That pins down that no show sits on two pages. Each listed show must also be found with `stored.getShowById(show.getEpgId())`, so the pages show nothing that is not stored. The second test already relies on `getShowById` returning null for a missing id. I sum the row counts and require more than zero, so the loop cannot pass on a pager of empty pages.

Today's page can be empty. Programmes that ended between midnight and 06:00 of today fall in yesterday's window. So the test asserts nothing about page 0's size and only requires that whatever it lists has ended. For the oldest page the walk fetched that whole day. Its window begins at 06:00 of that day and every show in it has ended, so I require at least one row there. Then I click its last visible row with channel 1 and "City News", the same title the first test expects.

In the second test, the `again` screen opens after channel 2's walk. It shows `days.size()` pages, which the test already asserts. I add a loop that shows each of those pages through `showPage`. Channel 2's rows then meet the same window and "ended" rules. This also covers a screen that was built from the database without any fetch, because that opening comes within ten minutes of the walk. The hand-stored show from 15 days ago must not appear. Its window lies before the oldest stored day, so if it were somehow listed, the window check on whatever page held it would fail. That complements the `getShowById("old") == null` check already there.

I considered a separate test per page kind: newest, middle and oldest. Each would pay for `signInAndDownload` and a whole walk again. One test that loops over all pages covers the same ground more cheaply, and it catches a fault on any page, not only the three chosen ones.

The helpers are static because `page(ViewPager)` and `DAY` already are. They touch only their arguments, static members and static imports, so nothing needs the test instance. The new imports are `java.util.HashSet` and `java.util.Set`, added next to `java.util.List`.

The class comment lists what each test covers. It says the second test controls connectivity and the stamp, and it does not mention a fourth test. I extend it to say that every page must list only ended shows from its own window with none repeated. It also says the oldest page's rows open the player and that the second test checks each page of the reopened screen. The comment that explained the child-0 choice moves into the click helper, reworded for the general row offset. The window comment moves into `showPage` unchanged.

No production behaviour or stored data changes. The first test keeps every assertion it makes today: the page count, the page ids, more than five rows on page 1, the window, the ended rule and all the extras. The second and third tests keep theirs, and the second gains per-page checks. The fourth test pins down four things: no programme appears on more than one page, each listed programme is stored, today's page lists nothing unfinished, and the oldest fetched day is both populated and playable.

@@ -3,8 +3,9 @@
  * DatabaseChannelArchive day by day and ends by stamping the channel's last-update time. The tests
  * poll that stamp to know the walk is over. The pager must show one page per stored day, with the
  * day's start as the page id. A row must start ActivityArchivePlayer with that programme's extras.
- * The second test controls connectivity and the stamp, and the third uses channel 7, whose archive
- * is refused.
+ * Every page must list only ended shows of its own window, none of them on two pages, and a row on
+ * the oldest page must open the player too. The second test controls connectivity and the stamp and
+ * checks each page of the reopened screen, and the third uses channel 7, whose archive is refused.
  */
 package lt.dalravan.tv;
 
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import lt.dalravan.tv.database.DatabaseChannelArchive;
@@ -64,35 +67,11 @@
 			assertEquals(days.get(i).getStartDay(), pages.getItemId(i));
 
 		// the page of the day before the newest: its archived programmes from 06:00 on
-		pager.setCurrentItem(1, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) page(pager).findViewById(R.id.listView1);
+		ListView list = showPage(pager, 1);
 		assertTrue(list.getAdapter().getCount() > 5);
-		// The window starts 6 hours (21,600,000 ms) after the page's day start, shifted back by
-		// the time zone offset. It spans one day. Every show on the page must also have ended by
-		// now.
-		long from = pages.getItemId(1) + 6 * 3600000L - BaseMethods.getTimeZoneOffset();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ObjArchiveEpg show = (ObjArchiveEpg) list.getAdapter().getItem(i);
-			assertTrue(show.getStart() >= from && show.getStart() < from + DAY);
-			assertTrue(show.getStop() <= System.currentTimeMillis());
-		}
-
-		// Child 0 is the view of the first visible position, so the click and the expected show
-		// refer to the same row.
-		int row = list.getFirstVisiblePosition();
-		ObjArchiveEpg show = (ObjArchiveEpg) list.getAdapter().getItem(row);
-		list.performItemClick(list.getChildAt(0), row, list.getAdapter().getItemId(row));
-		Intent play = shadowOf(archive).getNextStartedActivity();
-		assertEquals(ActivityArchivePlayer.class.getName(), play.getComponent().getClassName());
-		assertEquals(show.getStart(), play.getLongExtra("start", 0));
-		assertEquals(show.getStop(), play.getLongExtra("stop", 0));
-		assertEquals(show.getTitle(), play.getStringExtra("description"));
-		assertEquals(show.getWatchUrl(), play.getStringExtra("addr"));
-		assertTrue(show.getWatchUrl().contains("/ch1/index-"));
-		assertEquals("City News", play.getStringExtra("title"));
-		assertEquals(show.getEpgId(), play.getStringExtra("epgId"));
-		assertEquals(1, play.getIntExtra("chann_id", 0));
+
+		// The first visible row opens the player with that show's extras.
+		assertRowOpensPlayer(archive, list, list.getFirstVisiblePosition(), 1, "City News");
 	}
 
 	/**
@@ -141,6 +120,10 @@
 		assertEquals(days.size(), ((ViewPager) again.findViewById(R.id.pager)).getAdapter().getCount());
 		assertTrue(stored.getShowById("old") == null);
 		assertEquals(updated, channels.getChannelById(2).getLastUpdate());
+		// Each page of the reopened screen still lists only the ended shows of its own window.
+		ViewPager pager = (ViewPager) again.findViewById(R.id.pager);
+		for (int i = 0; i < days.size(); i++)
+			showPage(pager, i);
 	}
 
 	@Test
@@ -160,6 +143,47 @@
 		assertTrue(archive.isFinishing());
 	}
 
+	/**
+	 * Every page lists only the ended shows of its own window, each stored and on no other page,
+	 * and a row on the oldest page opens the player just as one on a newer page does.
+	 */
+	@Test
+	public void everyPageListsItsOwnEndedShowsAndTheOldestOpensThePlayer() {
+		signInAndDownload("jonas", "slaptas1");
+		ActivityChannelArchive archive = channelArchive(1);
+		waitForWalk(1);
+		long today = BaseMethods.getTimeStampOfDayBegin(System.currentTimeMillis());
+		DatabaseChannelArchive stored = new DatabaseChannelArchive(ctx);
+		List<ObjArchiveEpg> days = stored.getShowsDistinctDay(1);
+		// Newest first, with no day after today and no day stored twice.
+		assertTrue(days.get(0).getStartDay() <= today);
+		for (int i = 1; i < days.size(); i++)
+			assertTrue(days.get(i).getStartDay() < days.get(i - 1).getStartDay());
+
+		ViewPager pager = (ViewPager) archive.findViewById(R.id.pager);
+		assertEquals(days.size(), pager.getAdapter().getCount());
+		// Windows of neighbouring pages meet but do not overlap, so no show may be listed twice.
+		// Today's page may be empty before a show of its window has ended, so only the total is
+		// required to be above zero.
+		Set<String> seen = new HashSet<String>();
+		int rows = 0;
+		for (int i = 0; i < days.size(); i++) {
+			ListView list = showPage(pager, i);
+			for (int j = 0; j < list.getAdapter().getCount(); j++) {
+				ObjArchiveEpg show = (ObjArchiveEpg) list.getAdapter().getItem(j);
+				assertTrue(seen.add(show.getEpgId()));
+				assertTrue(stored.getShowById(show.getEpgId()) != null);
+			}
+			rows += list.getAdapter().getCount();
+		}
+		assertTrue(rows > 0);
+
+		// The oldest page holds the first day fetched; its last visible row opens the player too.
+		ListView oldest = showPage(pager, days.size() - 1);
+		assertTrue(oldest.getAdapter().getCount() > 0);
+		assertRowOpensPlayer(archive, oldest, oldest.getLastVisiblePosition(), 1, "City News");
+	}
+
 	/** The walk ends by storing the channel's update time. */
 	private void waitForWalk(int id) {
 		waitFor(walked(id, System.currentTimeMillis()));
@@ -182,4 +206,48 @@
 				return pager.getChildAt(i);
 		throw new AssertionError("no page shown");
 	}
+
+	/**
+	 * Shows the page at index, then checks each of its rows: it starts within the page's window and
+	 * has ended by now. Returns the page's list.
+	 */
+	private static ListView showPage(ViewPager pager, int index) {
+		pager.setCurrentItem(index, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) page(pager).findViewById(R.id.listView1);
+		// The window starts 6 hours (21,600,000 ms) after the page's day start, shifted back by
+		// the time zone offset. It spans one day. Every show on the page must also have ended by
+		// now.
+		long from = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(index) + 6 * 3600000L
+				- BaseMethods.getTimeZoneOffset();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ObjArchiveEpg show = (ObjArchiveEpg) list.getAdapter().getItem(i);
+			assertTrue(show.getStart() >= from && show.getStart() < from + DAY);
+			assertTrue(show.getStop() <= System.currentTimeMillis());
+		}
+		return list;
+	}
+
+	/**
+	 * Clicks the row at position row and checks that ActivityArchivePlayer starts with that show's
+	 * extras, for the channel id named title.
+	 */
+	private static void assertRowOpensPlayer(ActivityChannelArchive archive, ListView list, int row, int id,
+			String title) {
+		ObjArchiveEpg show = (ObjArchiveEpg) list.getAdapter().getItem(row);
+		// Child 0 is the view of the first visible position, so the row's child is offset by it and
+		// the click and the expected show refer to the same row.
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row,
+				list.getAdapter().getItemId(row));
+		Intent play = shadowOf(archive).getNextStartedActivity();
+		assertEquals(ActivityArchivePlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals(show.getStart(), play.getLongExtra("start", 0));
+		assertEquals(show.getStop(), play.getLongExtra("stop", 0));
+		assertEquals(show.getTitle(), play.getStringExtra("description"));
+		assertEquals(show.getWatchUrl(), play.getStringExtra("addr"));
+		assertTrue(show.getWatchUrl().contains("/ch" + id + "/index-"));
+		assertEquals(title, play.getStringExtra("title"));
+		assertEquals(show.getEpgId(), play.getStringExtra("epgId"));
+		assertEquals(id, play.getIntExtra("chann_id", 0));
+	}
 }
